While the duration picker scrolls, every reported position redraws the whole list, even when the selected entry has not changed. The blank item at the end also relies on those redraws: it gets its width once, from whatever width the last duration's text view had when bound, often zero or left over from another text. It then comes out too wide or slightly off. A scroll should repaint only the entry losing the selection and the one gaining it, and do nothing when the selection stays put. The blank item should always match the last duration's current text.

The picker's selection mostly changes through scrolling. The screens that use this adapter call setSelectedPosition with findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition, and the newer one does so through a RecyclerView.OnScrollListener. A scroll listener fires many times while one entry stays first, so the same position arrives again and again. At present setSelectedPosition only checks that the position exists in dataSource, then stores it and calls notifyDataSetChanged. Each scroll step therefore invalidates every item on screen.

The work needed is much smaller. The text of a duration does not depend on the selection; only the colour does, black for the selected entry and white for the others. When the selection moves from position 2 to position 3, exactly two text views have to change colour. When position 3 is reported again, nothing has to change at all.

I cannot simply narrow the notification, though, because the spacer depends on the wide one. bindDuration records lastItemWidth when it binds the position just before the last index, reading txtDuration.width at that moment. A freshly inflated view has not been laid out, so its width is 0. A recycled view still reports the width from its previous layout, which may belong to a different text. The constant redraws give that value more chances to become plausible before the spacer is created, and fewer redraws would take those chances away.

The spacer also reads the value only once. onCreateViewHolder builds its LayoutParams from parentWidth-lastItemWidth, and onBindViewHolder does nothing for a holder that is not of itemType. If the width recorded afterwards is better, an existing spacer never hears about it. So both problems share one cause, and I want to solve them together: the spacer must get a width that is correct whenever it is bound, and only then can a selection change be cheap.

Take a parentWidth of 1080 and a last duration whose text measures 150 pixels. Today, if the spacer is created after the last duration was bound into a fresh view, lastItemWidth is 0 and the spacer is 1080 wide. The list can then scroll 150 pixels further than intended, and the spacer itself can become the only fully visible item. With the new code, binding the spacer measures the text as 150 and sets the width to 930, so the text and the spacer fill 1080 between them, regardless of which views were recycled before.

To measure, I give LastDurationViewHolder a second view inflated from item_duration that is never attached to the list. Binding the spacer puts the formatted last duration into that view, measures it and takes txtDuration.measuredWidth. Since it comes from the same layout as the real entries, it uses the same font and padding. I keep taking the width of txtDuration rather than of the whole item, because that is what the present code subtracts. If item_duration has space around that text view, it is not counted, just as it is not counted today; that layout is still worth checking.

The measure specs come from ViewGroup.getChildMeasureSpec with an unbounded parent, so a fixed size in the layout is respected and wrap_content gets its natural size. A match_parent width would not be meaningful here, but that is improbable for an entry in a horizontal picker. Measuring the text with a Paint would be shorter, but it would leave out any padding and minimum width that the layout sets.

Remembering the measured width in the adapter would save a little work, but it would bring back the risk of a stale value when the list is refilled. Spacer binds are rare once selection changes stop rebinding everything, so measuring on each bind is affordable. The text has to come from the same formatting as the visible entries, so the formatting becomes a function that returns the string, and both paths use it. A duration of 5400 still gives "1h: 30m", and 300 still gives "5m".

For the selection I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades a changed item between two holders, and the picker would probably flicker during a scroll, which notifyDataSetChanged does not cause. With a payload the animator keeps the same holder, and the payload overload of onBindViewHolder can set the colour alone. Any bind that does not carry this payload goes through super to the ordinary onBindViewHolder, so a full redraw still sets text, colour and spacer width.

With position 2 selected, calling setSelectedPosition(3) today rebinds every visible entry; afterwards it sends two item changes, for 2 and 3, and each one sets a single text colour. A second call with 3 today rebinds everything again; afterwards it stops at the comparison with selectedPosition. Calling it with -1 still does nothing, because getOrNull returns null for it.

selectDuration keeps its full redraw. The adapter holds the caller's own list, so a caller may change entries in it and then call selectDuration, relying on the redraw to show them. Item changes would be wrong in that case, because the item count could differ from what RecyclerView last saw. This method picks an entry by value and is probably not called on every scroll step, so there is little to gain from narrowing it.

There are a few edges to respect. After the list shrinks, the old selectedPosition may lie past its end, so I notify the previous position only when it is still below dataSource.size. A list that holds only the spacer has no last duration; getOrNull at index -1 gives null, the measured width counts as 0 and the spacer takes the full parentWidth, as it does today when nothing has been recorded. If a text is ever wider than parentWidth, the subtraction goes negative, and values such as -1 and -2 have special meanings in LayoutParams, so I clamp the width at 0.

The spacer can also be one of the two changed positions, since setSelectedPosition accepts the last index. It has no text to colour, so a payload bind on it does nothing, and its width stays as the last full bind left it. The spacer's height still comes from itemView.height on a fresh view, so only the width changes. In onCreateViewHolder the branch for lastItemType and the else branch inflate the same layout for the same holder, so one else branch can serve both and always supply the measuring view.

Tests should pin down the notifications and the width. With an AdapterDataObserver registered, moving from 2 to 3 should report exactly two item range changes and no full change, and repeating 3 should report nothing. selectDuration should still report a full change. For the width, binding the spacer without ever laying out a duration should give parentWidth minus the measured text width, and after setDurations with a longer last text, rebinding the same holder should give a narrower spacer. A list with only the spacer entry should give the full parentWidth.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal picker of durations given in seconds, where the list's last entry is shown
  * as a blank spacer item rather than as a duration. Each bind formats one entry as hours and
- * minutes and colours it by whether it is the selected position. Binding the last real duration
- * also records its text width, which sizes the spacer when it is created. Selection changes arrive
- * through selectDuration or setSelectedPosition, and each one redraws the whole list.
+ * minutes and colours it by whether it is the selected position. Binding the spacer measures the
+ * last real duration's text, so that the two together span the picker's width. Selection changes
+ * arrive through selectDuration, which redraws the whole list, or through setSelectedPosition,
+ * which scrolling calls repeatedly and which recolours only the entries involved.
  */
 package com.evnelio.app.activities.revamp.locksetup
 
@@ -25,10 +26,12 @@
 
     companion object {
         private val margin = dpToPixelsInt(30)
+
+        // Marks an item change that affects only the text colour, not the text or the width.
+        private val selectionPayload = Any()
     }
 
     private var selectedPosition=0
-    private var lastItemWidth =0
     private val itemType = 11
     private val lastItemType = 10
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Looks a duration up by value; when it is absent, indexOf gives -1 and the old selection
-     * stays, but the list is still redrawn.
+     * stays, but the list is still redrawn. The redraw covers every item because the caller shares
+     * the list and may have changed its entries before calling.
      */
     fun selectDuration(duration: Int) {
         val position = dataSource.indexOf(duration)
@@ -60,13 +64,19 @@
 
     /**
      * getOrNull turns any out-of-range position into a no-op with no redraw, including the -1 a
-     * layout manager reports when no item is fully visible.
+     * layout manager reports when no item is fully visible. Scrolling reports the same position
+     * many times, so a repeated position is a no-op too.
      */
     fun setSelectedPosition(position: Int) {
         val duration = dataSource.getOrNull(position)
-        if (duration != null) {
+        if (duration != null && position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            // The old selection may lie past the end if the list has shrunk since.
+            if (previousPosition < dataSource.size) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -80,8 +90,7 @@
         notifyDataSetChanged()
     }
 
-    private fun bindDuration(itemView: View, position: Int) {
-        val duration = dataSource[position]
+    private fun formatDuration(duration: Int): String {
         // Durations are read as seconds: 5400 gives 1 hour and 5400 / 60 % 60 = 30 minutes, shown
         // as "1h: 30m"; 300 gives 0 hours and is shown as "5m"; 3600 gives "1h".
         val hours = duration / 3600
@@ -97,32 +106,57 @@
         } else{
             durationText = "${minutes}m"
         }
-
-        val txtDuration = itemView.findViewById<TextView>(R.id.txtDuration)
-        txtDuration.text= durationText
-
-        if (position == selectedPosition) {
-            itemView.findViewById<TextView>(R.id.txtDuration).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-
-        } else {
-            itemView.findViewById<TextView>(R.id.txtDuration).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-        }
-
-        // With seven entries, lastIndex is 6, so the width is taken from position 5, the last real
-        // duration; a view that has not been laid out reports a width of 0.
-        if(position==dataSource.lastIndex-1){ // First set last item width
-                                            // minus one if we have empty space item at the end
-            lastItemWidth =itemView.findViewById<TextView>(R.id.txtDuration).width
-
-        }
+        return durationText
+    }
+
+    private fun bindDuration(holder: DurationViewHolder, position: Int) {
+        holder.txtDuration.text = formatDuration(dataSource[position])
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: DurationViewHolder, position: Int) {
+        val color = if (position == selectedPosition) R.color.black else R.color.white
+        holder.txtDuration.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Spacer plus last duration span parentWidth, which lets the last duration scroll to the
+     * start. The width never goes below 0, because negative values have special meanings in
+     * LayoutParams.
+     */
+    private fun bindSpacer(holder: LastDurationViewHolder) {
+        val params = holder.itemView.layoutParams
+        params.width = (parentWidth - measureLastDuration(holder.sampleView)).coerceAtLeast(0)
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Gives the text width of the last real duration, or 0 when the list holds only the spacer.
+     */
+    private fun measureLastDuration(sampleView: View): Int {
+        // With seven entries, lastIndex is 6, so the text is taken from position 5.
+        val duration = dataSource.getOrNull(dataSource.lastIndex - 1) ?: return 0
+        val txtDuration = sampleView.findViewById<TextView>(R.id.txtDuration)
+        txtDuration.text = formatDuration(duration)
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = sampleView.layoutParams
+        sampleView.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return txtDuration.measuredWidth
     }
 
     inner class DurationViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
-
-    inner class LastDurationViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val txtDuration: TextView = itemView.findViewById(R.id.txtDuration)
+    }
+
+    /**
+     * sampleView is a duration item that is only measured and never attached to the list.
+     */
+    inner class LastDurationViewHolder(itemView: View, val sampleView: View) :
         RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -134,9 +168,27 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder.itemViewType == itemType) {
-            val itemView = holder.itemView
-            bindDuration(itemView, position)
+        when (holder) {
+            is DurationViewHolder -> bindDuration(holder, position)
+            is LastDurationViewHolder -> bindSpacer(holder)
+        }
+    }
+
+    /**
+     * A selection payload only recolours a duration; the spacer has nothing to recolour. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            if (holder is DurationViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,32 +206,21 @@
                     false
                 )
             )
-            // Spacer plus last duration then span parentWidth, which lets the last duration scroll
-            // to the start; if no width has been recorded yet, the spacer takes the full
-            // parentWidth.
-            lastItemType -> {
+            // Only lastItemType is left here.
+            else -> {
                 val itemView=inflater.inflate(
                     R.layout.item_last_duration,
                     parent,
                     false
                 )
-                // Set the size of empty item to be parentWidth minus "last item width"
-                val param = ViewGroup.LayoutParams(
-                    parentWidth-lastItemWidth, itemView.height
+                // The width is only a starting value; bindSpacer sets the real one on each bind
+                itemView.layoutParams = ViewGroup.LayoutParams(parentWidth, itemView.height)
+
+                LastDurationViewHolder(
+                    itemView,
+                    inflater.inflate(R.layout.item_duration, parent, false)
                 )
-                itemView.layoutParams=param
-
-                LastDurationViewHolder(itemView)
-
-            }
-
-            else -> LastDurationViewHolder(
-                inflater.inflate(
-                    R.layout.item_last_duration,
-                    parent,
-                    false
-                )
-            )
+            }
         }
     }
 }
